Submitting a report on this screen mixes too many concerns in one method. The loading view goes up before anyone knows whether a reason is selected, so even the "nothing picked" path has to take it down again. Every way a request can end repeats its own pair of handler messages, and forgetting one would leave the loading view up for good. Please simplify this so that each submission ends in one common way and the loading view appears only when a report is really sent. The request contents, message codes, toasts and log texts must stay the same.

The trouble sits in postinform and the callbacks it hands to OkHttp. The method shows the loading view as its first act, then works out which rows are selected, then either sends a request or shows the toast asking for a selection. Because the view is already up by then, its own comment has to warn that every path below must end by sending 88. That is a rule kept by memory rather than by the shape of the code.

Counting the places shows how thin that is. Message 88 goes out from four spots: onFailure, the IOException catch in onResponse, the end of onResponse, and the branch for an empty selection. The failure code 0 also goes out from four spots: onFailure, the IOException catch, the branch for a result other than "1", and the JSONException catch. All of them express only two facts: whether the server accepted the report, and that the request is over.

The first thing I want is a single ending. A small private method, finishReport, takes a boolean and sends 1 or 0 followed by 88. Both callbacks then call it, onFailure with false and onResponse with whatever it has found out. The order matters, because the outcome is queued before the message that takes the loading view down, and that is how the present lines do it on every request path. Keeping both sends in one body fixes the order in one place.

I keep the numeric codes and the handler as they are. The handler is a public field, so other code may conceivably post to it, and renumbering would gain nothing. I also considered dropping 88 and letting the handling of 0 and 1 hide the view directly. That would save a message, but it would change what the existing codes mean, which goes further than removing repetition calls for.

With the ending shared, onResponse can shrink. Today it has two try blocks, one around reading the body and one around parsing it, and the first needs an early return so that the second does not run on a missing string. Both catches do the same thing: print the stack trace and report failure. One try block with a local flag that starts as false covers both. The flag turns true only when the body has been read, parsed, and found to hold a result equal to "1".

Take a body of {"result":"1"}. The present code logs it, parses it, sends 1 and then 88. The new code logs it, sets accepted to true, and finishReport sends 1 and then 88. With {"result":"0"} the present code goes to the else branch and sends 0 and 88; the new code leaves accepted false and sends the same two messages. The log line still comes before the parsing, so a reply that cannot be understood is still recorded.

The two exceptional cases come out the same as well. If the body is plain text such as oops, the JSONObject constructor throws a JSONException; today that prints the trace, sends 0, and falls through to 88. In the new form the combined catch prints the trace, accepted is still false, and finishReport sends 0 and 88. If reading the body throws an IOException, nothing is logged as a result in either version, and the messages are again 0 and 88. A multi-catch is the natural way to write this, since the two handlers differ only in the type they name. It needs Java 7 source level, which the project probably has already but which the build will confirm.

The second thing is the selection string. The loop appends each selected index with a trailing comma, the result is tested with length greater than one, and the last character is then cut off. It works, but the test is indirect: it relies on any selection giving at least two characters, and a comment is needed to explain why. Building the string with the comma placed before every index except the first removes both the cut and the explanation, and the test for a selection becomes a plain check for an empty string.

With rows 0 and 2 selected, the present loop goes from "0," to "0,2,", which has length 4, and the cut leaves "0,2". The new loop goes from "0" to "0,2" and returns that. The case to watch is row 0 alone: today it gives "0,", length 2, which passes the test and becomes "0". In the new loop the string is simply "0", with length 1. Carrying over the old test of length greater than one would wrongly treat it as no selection, so the condition has to change together with the string. With nothing selected both versions hold an empty string and take the else branch.

I put this loop in a private method, selectedReasons, next to the code that sets up the adapter. It reads adapter.isSelected over the same range as before, from zero up to the size of Constants.INFORM. I leave that bound alone. The join could also go through a list and a library helper, but that means a temporary collection and more imports for a handful of indices, and a StringBuilder is enough.

Once the selection is known before anything else happens, the loading view can wait until there is something to send. That takes it out of the empty-selection branch, which then only shows its toast and no longer posts 88. This is the one difference a user could notice: pressing submit with nothing picked no longer raises the loading view for the short time until the queued message hides it. The toast itself is unchanged. For a real submission the view is still made visible before the request is built and queued, so a guard elsewhere that depends on its visibility should keep working.

The row tap handler has a smaller version of the same habit. It reads the flag for the position and then writes the opposite through an if and an else, one with braces and one without. Writing the negation of the stored value says the same thing once: false becomes true and true becomes false. The call to notifyDataSetChanged that follows stays in place, so the rows are still redrawn after each tap.

Nothing outside needs to follow. The user info screen starts this activity through a plain Intent, and neither the class name nor any existing method signature changes; both helpers are private. In the request, reportReason is still filled from jString, which holds the same text as before, so the server sees identical input. The comments need care, though: the warning that every path must send 88 stops being true and should go, and the one about the result field should describe how the flag is decided.

A test should pin down the strings and the message order, since those are what a careless simplification would break. For the selection, the useful cases are none, only row 0, and rows 0 and 2, giving an empty string, "0" and "0,2". For the reply, the cases are result "1", another value, a body that is not JSON, a read that throws, and a failed call; each should give exactly one outcome code followed by one 88. A last check is that submitting an empty selection shows the toast, queues no request and never makes the loading view visible.

@@ -94,10 +94,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Tapping a row flips its flag in the adapter's isSelected, and
                 // notifyDataSetChanged redraws the rows so they show the new state.
-                if (adapter.isSelected.get(position)) {
-                    adapter.isSelected.put(position, false);
-                }else
-                    adapter.isSelected.put(position, true);
+                adapter.isSelected.put(position, !adapter.isSelected.get(position));
                 adapter.notifyDataSetChanged();
             }
         });
@@ -117,6 +114,24 @@
         adapter=new InformAdapter(INFORM,context);
         list.setAdapter(adapter);
     }
+
+    /**
+     * Joins the positions of the selected rows with commas; picking rows 0 and 2 gives "0,2".
+     * The result is empty when nothing is selected.
+     */
+    private String selectedReasons() {
+        StringBuilder reasons = new StringBuilder();
+        for (int i = 0; i < Constants.INFORM.size(); i++) {
+            if (adapter.isSelected.get(i)) {
+                if (reasons.length() > 0) {
+                    reasons.append(",");
+                }
+                reasons.append(i);
+            }
+        }
+        return reasons.toString();
+    }
+
     @OnClick(R.id.img_back)
     public void click(View v){
         switch (v.getId()){
@@ -127,19 +142,10 @@
     }
 
     public void postinform() {
-        // The loading view is shown before the selection is checked, so every path below must end
-        // by sending 88.
-        loading.setVisibility(View.VISIBLE);
-        String jString="";
-        // The selected indices are joined with commas; picking rows 0 and 2 gives "0,2,", which
-        // the trailing cut turns into "0,2". Any selection yields at least two characters, so
-        // length > 1 means something was picked.
-        for (int i = 0; i < Constants.INFORM.size(); i++) {
-            if (adapter.isSelected.get(i))
-                jString=jString+i+",";
-        }
-        if(jString.length()>1){
-            jString=jString.substring(0,jString.length()-1);
+        String jString=selectedReasons();
+        if(!jString.isEmpty()){
+            // Shown only when a report is really sent; finishReport takes it down again.
+            loading.setVisibility(View.VISIBLE);
             JSONObject json = new JSONObject();
             try {
                 json.put("userId", mId);
@@ -161,46 +167,39 @@
             call.enqueue(new okhttp3.Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
-                    handler.sendEmptyMessage(0);
-                    handler.sendEmptyMessage(88);
+                    finishReport(false);
 
                 }
 
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
-                    String result;
+                    // The server's result field equal to "1" counts as success; any other value,
+                    // or a body that cannot be read or parsed, leaves this false.
+                    boolean accepted = false;
                     try {
-                        result = response.body().string();
-                    } catch (IOException e) {
+                        String result = response.body().string();
+                        Log.i(TAG, "httpGet1 OK: " + result);
+                        accepted = new JSONObject(result).getString("result").equals("1");
+                    } catch (IOException | JSONException e) {
                         e.printStackTrace();
-                        handler.sendEmptyMessage(0);
-                        handler.sendEmptyMessage(88);
-                        return;
                     }
-                    Log.i(TAG, "httpGet1 OK: " + result);
-                    JSONObject mResult = null;//得到服务端返回的Json
-                    try {
-                        mResult = new JSONObject(result);
-                        String state = mResult.getString("result");//得到服务端的状态码
-                        // The server's result field equal to "1" counts as success; any other
-                        // value or an unparsable body sends 0, and 88 follows in every case.
-                        if (state.equals("1")) {
-                            handler.sendEmptyMessage(1);
-                        } else {
-                            handler.sendEmptyMessage(0);
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        handler.sendEmptyMessage(0);
-                    }
-                    handler.sendEmptyMessage(88);
+                    finishReport(accepted);
                 }
             });
         }else {
             T.show(context,"请选择后提交");
-            handler.sendEmptyMessage(88);
-        }
-    }
+        }
+    }
+
+    /**
+     * The single ending of every request: posts the outcome, 1 for success or 0 for failure, and
+     * then 88 to hide the loading view. Safe to call from the OkHttp worker thread.
+     */
+    private void finishReport(boolean accepted) {
+        handler.sendEmptyMessage(accepted ? 1 : 0);
+        handler.sendEmptyMessage(88);
+    }
+
     /**
      * Built with the no-argument constructor on the main thread, so messages are handled on the
      * main looper, where the views may be touched.
